The question list in the live room can show every loaded question and answer twice. When the fragment's view is torn down and rebuilt, for example by paging away and back, while the first list request is still in flight, the list is cleared and reloaded, but the old request still lands in it. Only the response for the current view should fill the list.

onViewCreated clears dataBeans, builds a fresh LiveQuestionAndAnswersAdapter over it and calls getData, which posts "askQuestion/list" tagged with the fragment. The callback appends rows through addMessage, which writes to the dataBeans field and notifies whatever adapter the field holds at that moment. Nothing ties a response to the view that asked for it. The fragment is created by a pager adapter, so its view is probably destroyed and recreated while the fragment instance and its list live on. If the view goes away before the first response arrives, onDestroyView only unbinds and the request keeps running. After the rebuild, the list is cleared and a second request goes out. The first response then appends its rows into the cleared list, and the second appends them again. The tag comment even says the request can be cancelled by tag, but nothing ever cancels it.

Take a course whose server list is Q1 with one answer A1, followed by Q2 with none. Normally that gives three rows: Q1 (mType 1), A1 (mType 2), Q2 (mType 1). Today, with one rebuild during the first request, the list ends up as Q1, A1, Q2, Q1, A1, Q2. A live answer to Q1 then matches the first Q1 row only, so the second copy stays stale. With the fix, the stale response is dropped and the list is Q1, A1, Q2 once.

I handle this in two places, and both serve the same goal. onDestroyView cancels this fragment's requests through OkGo.getInstance().cancelTag(this), so a response for a dead view normally never reaches onSuccess. Cancelling alone leaves a race, though. A response that has already been parsed and posted to the main thread can still be delivered. So getData also captures the adapter that exists when the request is sent, and onSuccess returns early if liveQuestionAndAnswersAdapter has since been replaced. A new adapter exists only because onViewCreated ran again, and that run clears the list and issues its own request, so nothing is lost by ignoring the old response. I considered dropping the clear in onViewCreated and reusing the list instead. That would keep the rows but still let two responses append, and the existing comment explains why the clear is needed. Comparing by identity is cheap and exact.

Some edge cases. On the first creation, the captured adapter is the one just built, so the check passes and behaviour is unchanged. A response with a code other than "000" still leaves the list untouched. Live pushes through sendRefresh, receiveRefresh and onReceiveAnswer are not affected. If the view is destroyed and never rebuilt, the cancel stops the request from appending unless its response was already posted, since the adapter is never replaced. I also update the getData doc comment so it states that responses for an earlier view are dropped.

A test should rebuild the view while the first request is pending, then deliver both responses in either order. It should assert that dataBeans holds each server row exactly once, in question-then-answers order. It should also check that a single normal load still produces the same rows as before.

@@ -115,19 +115,25 @@
     /**
      * Loads existing questions for the course and appends them, each question followed by its
      * answers. Rows are only appended; onViewCreated clears the dataBeans list before calling this
-     * after a view rebuild.
+     * after a view rebuild, and a response that arrives for an earlier view is dropped so it cannot
+     * land in the cleared list next to the new view's own response.
      */
     public void getData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtils.getString(mActivity, "token"));
         map.put("body", params());
-        // Tagging with the fragment lets OkGo cancel this request by tag.
+        // The adapter of the view that asks; a rebuilt view replaces it and loads its own rows.
+        final LiveQuestionAndAnswersAdapter requestAdapter = liveQuestionAndAnswersAdapter;
+        // Tagging with the fragment lets OkGo cancel this request by tag, which onDestroyView does.
         OkGo.<AskQuestionListBean>post(Utils.andUrl("askQuestion/list"))
                 .tag(this)
                 .params(map)
                 .execute(new JsonCallback<AskQuestionListBean>() {
                     @Override
                     public void onSuccess(Response<AskQuestionListBean> response) {
+                        // A response already on its way when the view was rebuilt would append
+                        // the same rows a second time, so only the current view's request counts.
+                        if (requestAdapter != liveQuestionAndAnswersAdapter) return;
                         AskQuestionListBean questionAndAnswerBean = response.body();
                         String code = questionAndAnswerBean.getCode();
                         // Any code other than "000" leaves the list untouched.
@@ -290,6 +296,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list request still pending for this view must not append into the list that the next
+        // onViewCreated clears and reloads.
+        OkGo.getInstance().cancelTag(this);
         // Clears questionList; the binding throws if unbind runs twice.
         unbinder.unbind();
     }
